Let callers check the collision avoidance settings before starting a run. Today a run reports nothing back except an exception, and the builder accepts a safe plane switch with no plane behind it, or a NaN distance, without a word. A caller should be able to ask the builder what is wrong with its current settings and get readable text for each problem: no operations selected, a safe plane switch on with no plane set, or a distance, increment or tolerance that is negative or not finite. Zero stays acceptable. Asking must change nothing, and setters and the run itself must behave as before.

The builder's entry point is doCollisionAvoidance, which takes no arguments and returns nothing. Its own comment says that success shows only as the absence of an exception. Everything the run needs therefore has to be in the builder's state beforehand, and a caller who has set that state up badly has no way to find out except by starting the run and seeing what happens.

The comments already admit two of the gaps. The one above the safe plane switches says five of them mention the plane in their names, that the plane is a separate property, and that nothing checks it is set when they are true. The one above the doubles says zero, negative and NaN values pass unchecked. Both describe combinations a caller can reach by accident, for example by turning on finishAtSafePlane and forgetting the plane. What is missing is a place to ask about the settings as a whole.

I want a query, getSettingProblems, that returns a String array with one entry per problem and an empty array when it finds none. A single boolean would be smaller, but it would leave the caller guessing which of several settings to correct. An exception would stop at the first problem and would look much like a failure of the run. A String array also matches how the selected operations already travel through this interface, so it introduces no new type for callers to learn.

Tightening the setters is the obvious alternative, and I decide against it. The plane and the switches are set through separate calls with no fixed order, so a setter that insisted on a plane would reject a caller who turns the switch on first and sets the plane a moment later. Rejecting doubles at the setter would also change what existing callers get today. Only when all the settings are in place does the question make sense, so a separate query fits better. For the same reason I leave doCollisionAvoidance alone: asking first is the caller's choice.

The new methods have to carry bodies in the interface. InspectionCollisionAvoidanceBuilder_impl implements this interface and supplies the getters as native methods, so a new abstract method would stop it compiling. Default methods are inherited there and need only the getters that already exist. This relies on the project building at Java 8 or later, which I have to confirm. Because the results are a boolean and String arrays, they should also pass through remote calls as easily as the present return values, though if the builder is used that way a test against the remote setup is worth having.

I split the work into three parts. usesSafePlane sits beside the switches and is true when any of the five is on. unusableLimits sits beside the doubles and returns the names of the offending ones. getSettingProblems stands next to the run and combines the two with a look at the selected operations. Keeping each rule next to the properties it reads means someone adding another safe plane switch or another double sees the rule that needs extending, and the two smaller queries are useful to a dialog that only wants to highlight one group.

The range rule needs some care, because no unit or range is declared. A negative or NaN distance, increment or tolerance makes no sense in any unit, and neither does an infinite one. Zero is different: it may well be a legitimate clearance, and for an increment it could conceivably mean that no limit applies. I have no basis here for calling it wrong, so I let it through in all four cases. The comparison is written as the negation of being at least zero, so that NaN, which fails every comparison, falls on the reported side, while negative zero still counts as zero. Infinity needs its own test.

Take a builder with one selected operation, finishAtSafePlane true, safePlane returning null, maxLengthIncrement at -2.5, facetTolerance at NaN and the other two doubles at 1.0. Under the present lines every one of those values is accepted by the signatures and nothing can be asked about them. With the new query the caller gets three entries, in this order: "A safe plane switch is on but safePlane is not set", "maxLengthIncrement is negative or not finite" and "facetTolerance is negative or not finite". If the plane is then set and the two doubles become 0.0 and 0.01, the same call returns an empty array.

A null or empty array of operations is reported as no operations selected; I do not judge the individual names, since whether a name matches a real operation is not something the builder's own values can tell. One assumption remains to be checked against the native side: that safePlane gives null when no plane has been chosen. If it gives a placeholder object instead, the plane problem would go unreported, though no false report would result. An empty answer is therefore not a promise that the run succeeds, only that these particular faults are absent.

A test can use a small stub that returns fixed values from the getters. It should pin down each of the five switches on its own making usesSafePlane true, all five off with a null plane giving no plane entry, and zero passing for every double while -1.0, NaN and both infinities are named. It should also fix the order of the entries and confirm that the query calls no setter. The comments above the switches and the doubles should point at the new queries, so that the warning about unchecked values leads the reader to the means of checking them.

@@ -9,6 +9,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.NXObject;
 
@@ -18,6 +20,25 @@
      * returned, so success shows only as the absence of an exception.
      */
     public void doCollisionAvoidance() throws NXException, RemoteException;
+    /**
+     * getSettingProblems reads the settings as they stand and returns one text per problem, or an
+     * empty array when it finds none. It changes no setting, and calling it before
+     * doCollisionAvoidance is optional.
+     */
+    public default String[] getSettingProblems() throws NXException, RemoteException {
+        List<String> problems = new ArrayList<String>();
+        String[] ops = getSelectedOps();
+        if (ops == null || ops.length == 0) {
+            problems.add("No operations are selected");
+        }
+        if (usesSafePlane() && safePlane() == null) {
+            problems.add("A safe plane switch is on but safePlane is not set");
+        }
+        for (String limit : unusableLimits()) {
+            problems.add(limit + " is negative or not finite");
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
     public boolean listOutput() throws NXException, RemoteException;
     public void setListOutput(boolean listOutput) throws NXException, RemoteException;
     /**
@@ -32,7 +53,8 @@
     public void setChangeApproachRetract(boolean changeApproachRetract) throws NXException, RemoteException;
     /**
      * Five switches mention the safe plane in their names, but the plane itself is the separate
-     * safePlane property below. The interface does not check that it is set when these are true.
+     * safePlane property below. The setters do not check that it is set when these are true;
+     * getSettingProblems reports that case.
      */
     public boolean probeRotationsAtSafePlane() throws NXException, RemoteException;
     public void setProbeRotationsAtSafePlane(boolean probeRotationsAtSafePlane) throws NXException, RemoteException;
@@ -51,6 +73,17 @@
     public boolean finishAtSafePlane() throws NXException, RemoteException;
     public void setFinishAtSafePlane(boolean finishAtSafePlane) throws NXException, RemoteException;
     /**
+     * usesSafePlane is true when at least one of the five switches named after the safe plane is
+     * on. It does not look at the safePlane property itself.
+     */
+    public default boolean usesSafePlane() throws NXException, RemoteException {
+        return probeRotationsAtSafePlane()
+            || tableRotationsAtSafePlane()
+            || toolChangesAtSafePlane()
+            || startFromSafePlane()
+            || finishAtSafePlane();
+    }
+    /**
      * moveMeasurementPoints and deleteMeasurementPoints are separate booleans. Nothing here
      * prevents both from being true at once.
      */
@@ -62,7 +95,7 @@
     public void setDeleteUserSafePoints(boolean deleteUserSafePoints) throws NXException, RemoteException;
     /**
      * The four doubles have no declared unit or range, so zero, negative and NaN values pass the
-     * signatures unchecked.
+     * signatures unchecked. unusableLimits names those that are negative or not finite.
      */
     public double clearanceDistance() throws NXException, RemoteException;
     public void setClearanceDistance(double clearanceDistance) throws NXException, RemoteException;
@@ -72,6 +105,22 @@
     public void setMaxAngularIncrement(double maxAngularIncrement) throws NXException, RemoteException;
     public double facetTolerance() throws NXException, RemoteException;
     public void setFacetTolerance(double facetTolerance) throws NXException, RemoteException;
+    /**
+     * unusableLimits returns the property names of the doubles above that are negative, NaN or
+     * infinite, in the order of declaration. Zero is not reported.
+     */
+    public default String[] unusableLimits() throws NXException, RemoteException {
+        String[] names = {"clearanceDistance", "maxLengthIncrement", "maxAngularIncrement", "facetTolerance"};
+        double[] values = {clearanceDistance(), maxLengthIncrement(), maxAngularIncrement(), facetTolerance()};
+        List<String> unusable = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            // The negated comparison also catches NaN.
+            if (!(values[i] >= 0.0) || Double.isInfinite(values[i])) {
+                unusable.add(names[i]);
+            }
+        }
+        return unusable.toArray(new String[unusable.size()]);
+    }
     /**
      * safePlane accepts any NXObject. The signature does not say how null or an object of an
      * unsuitable kind is handled.
